A health-education search that the server answers successfully can still reach the patient as an error. This happens when recordList arrives as an explicit JSON null, and when a single entry in the page cannot be read, which throws away all the good ones. A null entry also ends up as a null in the returned list.

A null recordList should count as an empty page. Unreadable entries should be left out and noted in the log, null entries dropped, and the rest returned in order. If entries were sent but none can be read, the search should still end in ERROR.

The trouble sits in the branch that runs once the server has said the search succeeded. At that point ddResult is already NONE, and all that remains is to turn recordList into ContentBean objects, put them in the Bundle under "list" and attach the server message. Anything that throws in that stretch replaces the success with ERROR, because the catch block in searchKnowledge returns ERROR for any exception. So the strictness of the list reading decides whether a good answer is shown at all.

The first weak point is the test in front of the array. The code asks has("recordList"), which only says that the key is present. With {"recordList":null} the key is present, its value is org.json's NULL object, and getJSONArray throws a JSONException because that is not an array. The author did mean to cope with this, since a check for jsonArray != null follows, but getJSONArray never returns null, so the check protects nothing.

The second weak point is that the whole array goes to Gson in one call with a list type. Gson either returns the complete list or throws, so one entry of the wrong shape costs every other entry on the page. A third, smaller one is that Gson maps a JSON null inside an array to a null element, and addAll copies it into records. Whoever reads "list" then gets a null where a ContentBean is expected, and probably fails later, far from the cause.

Take a response with "recordList":null. Today has returns true, getJSONArray throws, and the result is ERROR. With the new reading, isNull("recordList") is true, readRecords returns an empty ArrayList, the Bundle carries that under "list", and the result stays NONE. That is what a response with no recordList key already gives today, and I see no reason for the two to differ: both say there is nothing on this page.

Now take "recordList":[A,"x",B], where A and B are well-formed record objects. Today Gson meets a string where it expects an object, throws a JsonSyntaxException, and A and B are lost along with it. Under the new loop A is added at index 0, getJSONObject(1) throws and is caught for that entry alone, and B is added after it. The list holds A and B in that order and the result is NONE. With [A,null,B] the present list has three elements with a null in the middle, and the new one has two.

I considered simply swapping getJSONArray for optJSONArray, which would make the existing null check meaningful. It deals with the null value, but it also returns null for a recordList that is a string or an object, so a genuinely broken response would look like a search without matches. Asking isNull first and keeping getJSONArray separates the two: null or missing is an empty page, and any other non-array still throws and still ends in ERROR.

For the entries themselves, I could keep the single Gson call and fall back to reading one by one only when it throws. That gives two paths to the same list, and the null elements would need filtering on the first path anyway. Reading each entry separately is one path with one rule. A page of search results is probably small, so the extra fromJson calls should not matter beside the network round trip.

Each entry still goes from org.json text into Gson, just as the whole array does now, only with ContentBean.class as the target instead of a list type. A record that reads correctly today should therefore produce the same bean. The TypeToken, Type and List imports served only the old list call, so they go with it.

The case I want to be careful about is a page where nothing can be read. If the record format changed and every entry failed, quietly skipping them all would tell the patient that there is no content on the subject, which is worse than an error. So readRecords remembers the first failure and throws it when records is empty at the end. A page like ["x"] therefore remains an ERROR, as it is today, while [null] becomes an empty list, because a null entry is not a failed record.

Inside the loop I catch Exception rather than particular types. Two libraries can throw there: getJSONObject raises a JSONException for an entry that is not an object, and fromJson raises Gson's own exceptions for a field it cannot convert. Both mean the same thing here, and the task already treats any exception alike. The method declares throws Exception for the same reason, since it may pass on whichever failure came first.

Skipping silently would hide a server problem, so each entry left out gets a line through MyUtils.showLog with its index and the exception's message. The response itself is already logged according to the header comment, so the index is enough to find the entry. That header sentence says only the response is logged, and it says ERROR covers any exception, so both statements need to be brought up to date.

One consequence has to be checked on the consuming side. A page with a skipped entry is shorter than what the server sent, and a screen that decides whether to load more by comparing the list size with a page size would probably stop too early. Today the same page shows an error instead of any results, so this is no worse, but it is worth a look. I do not add a count of skipped entries to the Bundle, as nothing in these lines asks for one.

Tests should pin down the shapes of recordList. A missing key and an explicit null both give NONE with an empty list; an empty array does too. A mix of good, null and unreadable entries gives NONE with only the good ones, in server order and without nulls. An array with only unreadable entries gives ERROR, and so does a recordList that is a string or an object. A page of good entries alone should give the same beans as before, which guards the move away from the list type.

@@ -3,7 +3,10 @@
  * matches as ContentBean objects in a Bundle under "list". Besides the paging fields, the request
  * carries a fixed doctorId of 0 and userType of 1. The outcome mapping matches the other search
  * tasks: NONE with the list, NETWORK_ERROR for a null body, API_INTERFACE for a server refusal or
- * a null RespBean, and ERROR for any exception. Only the response is logged, not the request.
+ * a null RespBean, and ERROR for any exception that stops the search as a whole. A missing or null
+ * recordList is an empty page. A single record that cannot be read is left out of the list, and
+ * the search ends in ERROR only when records were sent and none of them can be read. The response
+ * and the records left out are logged, not the request.
  */
 package com.fenrobex.user.task;
 
@@ -17,11 +20,8 @@
 import com.fenrobex.utils.HttpHelper;
 import com.fenrobex.utils.MyUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,22 +72,8 @@
 					if (respBean.isSuccess())
 					{
 						ddResult = DDResult.makeResult(RetError.NONE);
-						ArrayList<ContentBean> records = new ArrayList<ContentBean>();
-						JSONObject jsonObj = new JSONObject(json);
 						// 获取列表数据
-						if (jsonObj.has("recordList"))
-						{
-							JSONArray jsonArray = jsonObj.getJSONArray("recordList");
-							if (jsonArray != null)
-							{
-								Type listType = new TypeToken<ArrayList<ContentBean>>()
-								{
-								}.getType();
-								List<ContentBean> recordList = gson.fromJson(jsonArray.toString(), listType);
-								if (recordList != null)
-									records.addAll(recordList);
-							}
-						}
+						ArrayList<ContentBean> records = readRecords(gson, new JSONObject(json));
 						Bundle bundle = new Bundle();
 						// Stored under "list", the same key the doctor and question searches use,
 						// so consumers can read all three the same way.
@@ -117,6 +103,56 @@
 		return ddResult;
 	}
 
+	/**
+	 * Reads the records of one page out of a successful response, in the order the server sent them.
+	 * Null entries are dropped and entries that cannot be read are left out, so that one bad record
+	 * does not cost the patient the rest of the page.
+	 *
+	 * Throws if recordList is neither null nor an array, or if there were unreadable entries and not
+	 * a single readable one.
+	 */
+	private ArrayList<ContentBean> readRecords(Gson gson, JSONObject jsonObj) throws Exception
+	{
+		ArrayList<ContentBean> records = new ArrayList<ContentBean>();
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (jsonObj.isNull("recordList"))
+		{
+			return records;
+		}
+
+		JSONArray jsonArray = jsonObj.getJSONArray("recordList");
+		Exception firstFailure = null;
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (jsonArray.isNull(i))
+			{
+				continue;
+			}
+
+			try
+			{
+				JSONObject recordObj = jsonArray.getJSONObject(i);
+				ContentBean record = gson.fromJson(recordObj.toString(), ContentBean.class);
+				if (record != null)
+					records.add(record);
+			}
+			catch (Exception e)
+			{
+				MyUtils.showLog("recordList[" + i + "] left out: " + e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		// With nothing readable at all, an empty list would pass for a search without matches.
+		if (records.isEmpty() && firstFailure != null)
+		{
+			throw firstFailure;
+		}
+
+		return records;
+	}
+
 	@Override
 	protected DDResult doInBackground(String... params)
 	{
